The sheet's chat test can pass without checking the chat at all. If the rebuilt sheet restores no chat page, the loop after the rotation finds nothing and asserts nothing. A duplicate chat page before the rotation also goes unnoticed. The test should fail in both cases.

The rotation part of the chat test asserts that the rebuilt sheet holds two fragments. It then loops over them and skips every one that is not a ChatFragment. Only inside that loop does it wait for the three messages. If the restored pages are two fragments of which neither is a ChatFragment, the size check gives 2 and passes. The loop skips both, and nothing else fails. The test's own comment, "its chat is still this match's", is then never checked. The same happens if the chat page comes back under another type.

Before the rotation the chat page is found by type, and the last ChatFragment with a view wins. Two chat pages on the sheet would go unnoticed there too. Without knowing the sheet had exactly one chat page, the count after the rotation says little.

I could turn the size check into a check on types. But the sheet's other page type is not named anywhere in this test, and I would rather not depend on it. Counting the chat pages works the same way before and after the rotation, and it keeps the existing size check as it is. The changes are these:
- Before the rotation, count the ChatFragments on the sheet and assert exactly one.
- After the rotation, count the restored ChatFragments the loop visits and assert exactly one once the loop ends.
- Inside the loop, also assert that the restored chat still speaks for the home player. It reads the same Am_I_Home field through the existing home helper. A rebuild that loses the side the chat speaks for is as wrong as one that loses the messages.

Restoring that flag probably happens through the fragment's arguments or saved state; if the sheet recomputes it on rebuild, the check holds either way.

Example: the rebuilt sheet restores two pages and neither is a ChatFragment. Today the size assertion gives 2 == 2 and the loop runs no body, so the test passes. With the counter it fails with expected 1 but was 0. In the normal case one chat page comes back with three messages and home() is true. Both counts are 1, and the test passes as before.

@@ -410,6 +410,11 @@
             return chatPage[0] != null;
         });
         assertTrue("the chat speaks for the home player", home(chatPage[0]));
+        // Found by type, the last chat page wins, so a second one would go unnoticed: the sheet
+        // holds exactly one.
+        int chatPages = 0;
+        for (Fragment f : sheet.getSupportFragmentManager().getFragments()) if (f instanceof ChatFragment) chatPages++;
+        assertEquals("one chat page on the sheet", 1, chatPages);
         sheet.findViewById(R.id.agrs_btn_chat).performClick();
         RecyclerView chat = sheet.findViewById(R.id.cf_rcv_main), picker = sheet.findViewById(R.id.cf_rcv_chat_items);
         Host.await("chat list", () -> chat.getAdapter() != null);
@@ -452,12 +457,18 @@
         Host.await("its pages", () -> again.findViewById(R.id.agrs_btn_chat).hasOnClickListeners());
         settled();
         assertEquals(2, again.getSupportFragmentManager().getFragments().size()); // the restored pages, none added beside them
+        int restored = 0;
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof ChatFragment)) continue;
+            restored++;
+            assertTrue("the restored chat speaks for the home player", home(f));
             RecyclerView chats = f.getView().findViewById(R.id.cf_rcv_main);
             // Three messages: the text, the emoji and the sticker sent before the rebuild.
             Host.await("chat after the rotation", () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 3);
         }
+        // Without a restored chat page the loop above would check nothing; the rebuilt sheet holds
+        // exactly one, as before the rotation.
+        assertEquals("one chat page after the rotation", 1, restored);
     }
 
     static boolean home(Object chat) {
